When the JavaScript side passes a setting as a number, for example a numeric page id, the settings store it as "2.0" instead of "2". This happens because the React Native bridge turns every number into a Double. MAP then receives a sign-in option value that differs from what the app sent. Whole numbers should be stored exactly as written. Strings and genuinely fractional numbers should keep their current form.

Today setAttributes copies each recognised key out of the map and stores it with value.toString(). The map comes from ReadableMap.toHashMap in the module. The bridge has no integer type, so a JavaScript number always arrives as a Double. The setAttributes Javadoc even says so: a JavaScript number such as 2 is stored as "2.0". These strings go straight into MAP options. The page id goes in as "pageId", the assoc handle as "openid.assoc_handle" and the language as "language", and the domain and sign-in endpoint are used as they are. Passing "2.0" where the caller meant 2 gives the auth portal a value it will probably not recognise. That defeats the point of accepting the setting at all.

The cause is the single conversion step, so I want one place that turns a map value into a string. All six branches will route through it. I am adding a private static helper that special-cases Double. If the number is finite, has no fractional part and fits in a long, the helper returns Long.toString of it. Anything else falls back to value.toString(), as today. I prefer this to rejecting non-string values, because callers that pass numbers would then silently lose settings. I also prefer it to a fixed number format, which would change how fractional values look. Only the Double type gets special handling, because that is what toHashMap produces. Strings, booleans and anything else behave exactly as now.

Some edge cases need care. NaN fails the comparison with Math.rint, so it still becomes "NaN". Infinities are excluded explicitly, so they stay "Infinity" and "-Infinity". Magnitudes at or beyond Long.MAX_VALUE keep the old text, so a cast never clamps them. Negative zero becomes "0", which is what a caller typing 0 expects. The null checks in setAttributes stay as they are, so a missing or null key still keeps the earlier value. The Javadoc describing "2.0" becomes false and must be rewritten to describe the new conversion.

Here are two examples. Take authPortalPageId given as the JavaScript number 2. Today getPageId returns "2.0". With the helper it returns "2". Take authPortalLanguageCode given as the string "en_US". It returns "en_US" both before and after. A fractional number such as 1.5 still comes back as "1.5".

A unit test should call setAttributes with a HashMap holding Double.valueOf(2) under authPortalPageId and assert that getPageId is "2". A second test should pass 1.5 and expect "1.5". A third should pass a plain string for authPortalDomain and check that getDomain echoes it unchanged. One more should leave every key out and confirm that the defaults and the earlier values survive.

@@ -31,41 +31,41 @@
 
     /**
      * Package-private, so only code in this package can change settings. Each value is stored
-     * through toString, so a JavaScript number such as 2 arrives from ReadableMap.toHashMap as a
-     * Double and is stored as "2.0".
+     * as a string. A JavaScript number such as 2 arrives from ReadableMap.toHashMap as a Double;
+     * whole numbers are stored without a fractional part ("2"), other values through toString.
      */
     void setAttributes(Map<String, Object> attributes) {
         Object value;
 
         value = attributes.get("authPortalAssocHandle");
         if (value != null) {
-            openIdASSOCHandle = value.toString();
+            openIdASSOCHandle = stringValue(value);
         }
 
         value = attributes.get("authPortalPageId");
         if (value != null) {
-            pageId = value.toString();
+            pageId = stringValue(value);
         }
 
         // The JavaScript key authPortalDomain overwrites the default cookie and sign-in domain.
         value = attributes.get("authPortalDomain");
         if (value != null) {
-            domain = value.toString();
+            domain = stringValue(value);
         }
 
         value = attributes.get("pandaRequestDomain");
         if (value != null) {
-            pandaServerDomain = value.toString();
+            pandaServerDomain = stringValue(value);
         }
 
         value = attributes.get("signInEndpoint");
         if (value != null) {
-            signInEndpoint = value.toString();
+            signInEndpoint = stringValue(value);
         }
 
         value = attributes.get("authPortalLanguageCode");
         if (value != null) {
-            authPortalLanguageCode = value.toString();
+            authPortalLanguageCode = stringValue(value);
         }
     }
 
@@ -122,4 +122,19 @@
     public String getAuthPortalLanguageCode() {
         return authPortalLanguageCode;
     }
+
+    /**
+     * Converts a value from the JavaScript settings map to the string handed to MAP. Whole
+     * numbers arrive as Double, so they are written without a fractional part.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
